Last page updates can get lost around a viewer change. When `viewer` has just been assigned and its rebuild has not yet reached the adapter, `updateBookmarkButton` and `updateViewerRecommendation` only see the old models. They either do nothing or update a last page that is about to be replaced, so the new last page shows an outdated bookmark button or lacks its recommendation. Calls made after an assignment should take effect on that viewer's last page, however long the rebuild takes. They must never carry over to a viewer assigned later, and calls outside a rebuild should behave as today.

Both update methods work the same way today. They return when `adapter.itemCount` is 0, otherwise they take the model at `adapter.itemCount - 1`, and they return again if that model is not a `LastPageModel`. Only then do they forward the call. So they depend entirely on what the adapter holds at the moment of the call, and nothing remembers a call that found no last page.

That would be fine if assigning `viewer` changed the adapter at once, but it does not always do so. The setter stores the value and calls `requestModelBuild`, and the existing comment there already says that this schedules a pass. Epoxy runs the very first build directly, but it posts later ones to its handler, and the diff may run on another thread if the application has configured that. Between the assignment and the moment the new models arrive, the adapter still answers for the previous viewer.

Two things can go wrong in that gap. If the old list does not end in a `LastPageModel`, the call is dropped without a trace. If it does, the call reaches the old model, which the rebuild then replaces with a new one made from `viewer`, and that new model has not received the call. The activity calls both methods on this controller, and it probably does so in response to view model events that can easily arrive right after a new state.

Take an adapter that holds three models, none of them a last page, after a first assignment. A second viewer with three ordinary pages and a last page is assigned, and `updateBookmarkButton` follows in the same main thread message. Under the present lines `itemCount` is 3, the model at position 2 is not a `LastPageModel`, and the method returns. The build then produces four models, and the one at position 3 never gets `updateBookmark`.

The rule I want is easy to state: the outcome should be the same as if every rebuild finished inside the assignment. That means a call made after an assignment belongs to that viewer, and a call made before it belongs to the one being replaced. So I hold updates while the current viewer's models are still on their way, repeat them on the new last page, and empty the held list in the setter.

To know whether models are still on their way, I count assignments. `assignedViewerVersion` goes up in the setter, `builtViewerVersion` copies it when `buildModels` starts, and `shownViewerVersion` copies that once the models are in the adapter. In the example, the second assignment makes the assigned version 2 while the shown version is 1, so the bookmark update is held. The build sets the built version to 2, the build listener sets the shown version to 2, and the update runs on the `LastPageModel` at position 3.

I considered asking Epoxy whether a build is pending instead of counting. The trouble is the moment when the build listener runs. When building and diffing both happen on the main thread, the listener can be called while the controller still regards itself as building, so the answer there would be misleading. The counters say exactly what I need, namely which assignment the models in the adapter come from.

Comparing `ViewerState` instances would be another option, but it breaks when the same instance is assigned twice, because the first build would then look like the second. Applying the updates inside `buildModels`, before the last page model is added, would also be possible. I prefer to go through the adapter, since that is how `LastPageModel` receives these calls today, and it asks nothing new of that class.

The build listener also has to cope with an older build finishing late. If `viewer` has been assigned again since that build started, the built version is lower than the assigned one. The listener then returns and leaves the held updates for the build that is still to come. Without that check, an update could be spent on a last page that is itself about to disappear.

While a rebuild is pending, I still apply the update to the last page already in the adapter, if there is one. That page stays visible until the new models arrive, and today it is updated immediately, so this part does not change. If the old list has a last page at position 3 and the new one does too, `updateViewerRecommendation` now reaches both models, where the present lines reach only the old one.

Outside a rebuild the assigned and shown versions are equal, and nothing is held. Before the first assignment both are 0, so a call on the empty adapter is ignored as it is now. If the new viewer turns out to have no last page in the final position, the held updates are dropped when its models arrive, which matches how such calls are treated today. Assigning null normally ends the same way. If Epoxy reports nothing because an empty list replaces an empty list, the held updates simply wait until the next assignment clears them.

The updates are held as a list of functions in call order, so two recommendations arriving during one rebuild are applied one after the other and the later one wins. Before running them I copy the list and clear it, so that an update that leads back into the controller cannot disturb the iteration. The shared lookup of the last page keeps the guard for an empty adapter, so position -1 is still never requested.

I leave `showHighlightAnimationAtPosition` alone apart from its comment. Its position refers to the list currently in the adapter, and the same number may mean a different page after the rebuild. Repeating it could therefore animate the wrong page, or the same one twice. The comment should say that this call is deliberately not held, because the two methods below it now behave differently. The description at the top of the file also needs correcting, since it says that the update methods act only on models already in the adapter.

A test should assign a viewer without a last page, then one with a last page, call each update method before the main looper runs, and check that the new last page receives the call exactly once. A second case should assign a third viewer before the looper runs and check that its last page receives nothing. A third should call an update after the rebuild has finished and check that it is applied once at once and not repeated by a later build.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager's Epoxy models from a ViewerState. Main, ad, transition and last pages each
  * become a model wired to ViewerViewModel callbacks. Setting viewer triggers a rebuild. The update
- * methods then act on models already in the adapter, mainly the LastPageModel expected at the
- * final position.
+ * methods act on the LastPageModel expected at the final position of the adapter. While the models
+ * of a newly set viewer have not reached the adapter yet, these updates are also held, and they are
+ * repeated on the last page that the rebuild brings.
  */
 package jp.co.dorrovo.mangamee.presentation.viewer
 
@@ -29,14 +30,38 @@
     private val context: Context,
     private val coroutineScope: CoroutineScope
 ) : EpoxyController() {
+    /**
+     * Counts the assignments to viewer. The two versions below are copies of it: one is taken when
+     * buildModels starts, the other when the models of that pass have reached the adapter.
+     */
+    private var assignedViewerVersion = 0
+    private var builtViewerVersion = 0
+    private var shownViewerVersion = 0
+
+    /**
+     * Last page updates received since viewer was last assigned, while its models were not in the
+     * adapter yet. Kept in call order.
+     */
+    private val heldLastPageUpdates = mutableListOf<(LastPageModel) -> Unit>()
+
+    init {
+        // Called after a build, once the adapter returns the new models.
+        addModelBuildListener { onModelsShown() }
+    }
+
     var viewer: ViewerState? = null
         set(value) {
             field = value
+            // Updates held so far were meant for the viewer that is being replaced.
+            heldLastPageUpdates.clear()
+            assignedViewerVersion++
             // Any assignment, including null, schedules a fresh buildModels pass.
             requestModelBuild()
         }
 
     override fun buildModels() {
+        // Ties the models of this pass to the assignment they are built from.
+        builtViewerVersion = assignedViewerVersion
         // With no viewer, no models are added, so the list ends up empty.
         viewer?.run {
             // Measured once per build, so the visibility checks below keep these sizes until the
@@ -140,36 +165,67 @@
     }
 
     /**
-     * Does nothing when the model at that position is not a PageModel.
+     * Does nothing when the model at that position is not a PageModel. The position refers to the
+     * models in the adapter now and may mean another page after a rebuild, so unlike the last page
+     * updates this call is never held.
      */
     fun showHighlightAnimationAtPosition(position: Int) {
         (adapter.getModelAtPosition(position) as? PageModel)?.playFadeIfEnabled()
     }
 
+    /**
+     * Updates the bookmark on the last page of the current viewer, also when that page is still
+     * being built.
+     */
     fun updateBookmarkButton() {
+        updateLastPage { it.updateBookmark() }
+    }
+
+    /**
+     * Passes the recommendation to the last page of the current viewer, also when that page is
+     * still being built.
+     */
+    fun updateViewerRecommendation(viewerRecommendation: ViewerRecommendation) {
+        updateLastPage { it.updateViewerRecommendation(viewerRecommendation) }
+    }
+
+    /**
+     * Applies the update to the last page in the adapter, if there is one. While the models of the
+     * current viewer are still on their way, the update is also held for the last page among them.
+     */
+    private fun updateLastPage(update: (LastPageModel) -> Unit) {
+        // The models in the adapter stay visible until the rebuild is done, so they are updated
+        // even when they are about to be replaced.
+        findLastPageModel()?.let(update)
+
+        // The rebuild creates a new LastPageModel, which has not received this update.
+        if (shownViewerVersion != assignedViewerVersion) {
+            heldLastPageUpdates.add(update)
+        }
+    }
+
+    private fun onModelsShown() {
+        // viewer was assigned again after this pass started, so the held updates wait for the
+        // pass that is still to come.
+        if (builtViewerVersion != assignedViewerVersion) return
+        shownViewerVersion = builtViewerVersion
+
+        // Copied and cleared first, so an update that calls back into this class is safe.
+        val updates = heldLastPageUpdates.toList()
+        heldLastPageUpdates.clear()
+
+        // A viewer without a last page has no use for the updates; they are dropped.
+        val lastPageModel = findLastPageModel() ?: return
+        updates.forEach { update -> update(lastPageModel) }
+    }
+
+    /**
+     * Returns null unless the model in the final position is a LastPageModel.
+     */
+    private fun findLastPageModel(): LastPageModel? {
         // Returning here on an empty adapter avoids looking up position -1.
-        if (adapter.itemCount == 0) return
-        val lastModel = adapter.getModelAtPosition(adapter.itemCount - 1)
-
-        // Only a LastPageModel in the final position is updated; otherwise the call is ignored.
-        if (lastModel !is LastPageModel) {
-            return
-        }
-
-        lastModel.updateBookmark()
-    }
-
-    fun updateViewerRecommendation(viewerRecommendation: ViewerRecommendation) {
-        // Same guard as updateBookmarkButton: an empty adapter, or a last model that is not a
-        // LastPageModel, leaves everything unchanged.
-        if (adapter.itemCount == 0) return
-        val lastModel = adapter.getModelAtPosition(adapter.itemCount - 1)
-
-        if (lastModel !is LastPageModel) {
-            return
-        }
-
-        lastModel.updateViewerRecommendation(viewerRecommendation)
+        if (adapter.itemCount == 0) return null
+        return adapter.getModelAtPosition(adapter.itemCount - 1) as? LastPageModel
     }
 
     companion object {
